The case tabs screen gets the list of group ids and the overall counts of assigned open cases and of closed cases, but nothing lets it ask for the cases of one group or for those counts inside one group. The only way to get a per-group figure today is to load every case and filter in memory. Callers should be able to fetch the non-deleted cases of a single group and get the assigned-open and closed counts narrowed to one group id. The existing counts and the group id list must keep returning exactly what they return now.

The store answers three kinds of question over the cases content URI. It lists the distinct non-null group ids of non-deleted cases. It finds the cases whose changes_state is not 2. It counts cases in two ways: non-deleted, not-closed cases tied to a user id, and non-deleted closed cases. The view model behind the tabs calls countAssigned, listGroupIds and countClosed one after another, so it already has the group ids and the totals side by side. It has no way to connect them. Every query the store can run covers all groups at once, so listGroupIds is only good for showing the ids and cannot narrow anything.

The gap is one condition, group_id = ?, which none of the queries can take today. Both counts build their whole filter inline inside the public method, starting with a local QueryBuilder selecting COUNT(version), and end with build() followed by query and readInt. A per-group count would have to copy that whole nested tree, the long one in countAssigned included, and add one more level. Two copies of the assigned-open condition would sooner or later drift apart. That is the awkward part I want to avoid.

My plan is to pull each count's filter into a private static method that returns the unbuilt ValueFilter: assignedFilter(uid) for the assigned-open condition and closedFilter() for the closed one. Each keeps its own local QueryBuilder with the same select and fromTable as now. The public countAssigned(String) and countClosed() then only build the filter, query it and hand the cursor to readInt. The SQL they produce is the same tree of objects as before, built in the same order and with the same bound values. Callers that pass a uid today get the same int back.

On top of those helpers, a small private static inGroup(filter, groupId) appends the group condition. It wraps the finished filter in a GroupClause, adds a ColumnFilter on "group_id" and binds groupId through a ValueFilter. This is exactly the shape countClosed already uses to put deleted = 0 after status = closed: a ValueFilter over a ColumnFilter over a GroupClause over the earlier ValueFilter. I reuse that combination on purpose. Each constructor then gets the same kind of argument it gets today, and I make no guesses about how the builder classes behave with other types. The new overloads countAssigned(uid, groupId) and countClosed(groupId) are one line each: the base filter passed through inGroup.

I considered a single query that selects group_id together with COUNT(version) and returns a count per group in one pass. The store has no grouping-by construct among the query pieces it uses. The per-tab screen also asks for one group at a time, so adding grouped aggregation is more than the need calls for. A boolean or nullable groupId parameter on the existing methods would also work, but it would change signatures that the view model calls. Overloads leave those calls as they are.

For listing, findByGroup(groupId) follows the pattern of findChanged. It starts from SourceType.queryOf(12).fromTable(CasesTable.contentUri), filters on group_id = ?, groups that condition and adds deleted = 0, and then returns readAll(query(query)). It excludes deleted rows because listGroupIds only reports ids of non-deleted cases. Otherwise an id taken from that list could bring back soft-deleted records, which the tabs should not show.

Edge cases. A case whose group_id is null never matches group_id = ?, because the comparison is not true for null. Such cases are counted by countClosed() and countAssigned(uid) but by no per-group call. So the per-group figures summed over the ids from listGroupIds can come out lower than the total. That is correct, and it matches listGroupIds skipping null values, so I say so in the javadoc of each new method. The groupId is expected to be one of the values listGroupIds returns, which are never null. I add no extra handling for a null argument, which keeps the new methods in line with how uid is treated today. An id that matches no row gives a count of 0, since COUNT over no rows is 0, and an empty list from findByGroup.

The bound value is the id string as listGroupIds reads it with getString. Binding that same string back keeps the comparison consistent with what the list showed, whatever the column's affinity is.

Take an example with three cases. Case A is in group g1, status open, assignee_id equal to u, deleted 0, version 3. Case B is in group g2, closed, deleted 0, version 1. Case C has a null group_id, is closed, deleted 0, version 2. Under the present lines, countClosed() gives 2 and countAssigned("u") gives 1, assuming A satisfies the grouped assignee/user clause. There is no call that separates g1 from g2. Under the new lines, those two calls still give 2 and 1. countClosed("g2") gives 1, countClosed("g1") gives 0, countAssigned("u", "g1") gives 1 and countAssigned("u", "g2") gives 0. Case C is not counted by any per-group call.

A second example covers the version rule. If B's version were null, countClosed() would give 1 today and still 1 afterwards, and countClosed("g2") would give 0. The per-group counts keep the COUNT(version) behaviour the class comment and the countAssigned javadoc describe, because they use the very same QueryBuilder.

Comments need attention. The class header lists the questions the store answers, so I extend it with the cases of one group and the group-narrowed counts. The listGroupIds javadoc gets a sentence saying its ids are the values to pass to the per-group methods. The countAssigned javadoc still holds: the same uid is bound twice inside one grouped clause, and status and deleted are checked as before. The "Count the matching rows by their version column" comment moves with each local QueryBuilder into the helpers, where it still describes the line under it. The countClosed javadoc about the cursor going to readInt also stays true.

Nothing else has to change. The view model and the sync classes keep calling the same signatures. The caseDao.findChanged call in the uploader is untouched. No import is needed, since ValueFilter, ColumnFilter and GroupClause are already imported and SourceType is already used unqualified in findChanged.

A test should pin down three things against a provider seeded like the first example. First, that countClosed() and countAssigned(uid) return the same values as before the restructuring. Second, that the per-group overloads return the per-group split, and that a null-group case shows up in the totals but in no group. Third, that findByGroup returns only the non-deleted cases of that group, so a deleted case in g1 is left out, and returns an empty list for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Reads the CasesTable content URI as CaseEntity records and answers queries over it: the distinct
- * group ids of non-deleted cases, the cases whose changes_state differs from 2, and counts of
- * assigned open cases and of closed cases. Each method wraps a QueryBuilder in nested filter
- * objects, innermost condition first, then runs the built query through the inherited query and
- * read helpers.
+ * group ids of non-deleted cases, the non-deleted cases of one group, the cases whose changes_state
+ * differs from 2, and counts of assigned open cases and of closed cases, either over all groups or
+ * narrowed to one group id. Each method wraps a QueryBuilder in nested filter objects, innermost
+ * condition first, then runs the built query through the inherited query and read helpers.
  */
 package app.dao;
 
@@ -44,7 +44,8 @@
 
   /**
    * Only non-null values are added, so each distinct non-null group id appears once and the list
-   * is empty when no row matches; the try block closes the cursor after the loop.
+   * is empty when no row matches; the try block closes the cursor after the loop. These ids are
+   * the values to pass to findByGroup and to the group-narrowed counts.
    */
   public final List<String> listGroupIds() {
     var groups = new ArrayList<String>();
@@ -69,6 +70,32 @@
     return groups;
   }
 
+  /**
+   * Returns the non-deleted cases whose group_id equals groupId. Cases without a group id never
+   * match, since group_id = ? is not true for null.
+   */
+  public final CaseList<CaseEntity> findByGroup(String groupId) {
+    var l = SourceType.queryOf(12)
+      .fromTable(CasesTable.contentUri);
+
+    var query = new ValueFilter(
+      /* deleted = 0 */
+      new ColumnFilter(
+        new GroupClause(
+          /* group_id = ? */
+          new ValueFilter(
+            new ColumnFilter(l,"group_id"),
+            groupId
+          )
+        ),
+        "deleted"
+      ),
+      "0"
+    ).build();
+
+    return readAll(query(query));
+  }
+
   public final CaseList<CaseEntity> findChanged() {
     var l = SourceType.queryOf(12)
       .fromTable(CasesTable.contentUri);
@@ -89,12 +116,24 @@
    * whose version is null, so those rows are not counted.
    */
   public final int countAssigned(String uid) {
+    return readInt(query(assignedFilter(uid).build()));
+  }
+
+  /**
+   * Counts the same rows as countAssigned(String), narrowed to cases whose group_id equals
+   * groupId; cases without a group id are never counted here.
+   */
+  public final int countAssigned(String uid, String groupId) {
+    return readInt(query(inGroup(assignedFilter(uid), groupId).build()));
+  }
+
+  private static ValueFilter assignedFilter(String uid) {
     // Count the matching rows by their version column.
     var s = new QueryBuilder(12)
       .select("COUNT(version)")
       .fromTable(CasesTable.contentUri);
 
-    var query = new ValueFilter(
+    return new ValueFilter(
       /* deleted = 0 */
       new ColumnFilter(
         new GroupClause(
@@ -131,10 +170,7 @@
         "deleted"
       ),
       "0"
-    ).build();
-    var c = query(query);
-
-    return readInt(c);
+    );
   }
 
   /**
@@ -142,12 +178,24 @@
    * the returned int.
    */
   public final int countClosed() {
+    return readInt(query(closedFilter().build()));
+  }
+
+  /**
+   * Counts the same rows as countClosed(), narrowed to cases whose group_id equals groupId; cases
+   * without a group id are never counted here.
+   */
+  public final int countClosed(String groupId) {
+    return readInt(query(inGroup(closedFilter(), groupId).build()));
+  }
+
+  private static ValueFilter closedFilter() {
     // Count the matching rows by their version column.
     var s = new QueryBuilder(12)
       .select("COUNT(version)")
       .fromTable(CasesTable.contentUri);
 
-    var query = new ValueFilter(
+    return new ValueFilter(
       /* deleted = 0 */
       new ColumnFilter(
         new GroupClause(
@@ -160,9 +208,21 @@
         "deleted"
       ),
       "0"
-    ).build();
-
-    var c = query(query);
-    return readInt(c);
+    );
+  }
+
+  /**
+   * Narrows a finished filter to one group: the existing conditions are grouped and
+   * group_id = ? is added after them, bound to groupId.
+   */
+  private static ValueFilter inGroup(ValueFilter filter, String groupId) {
+    return new ValueFilter(
+      /* group_id = ? */
+      new ColumnFilter(
+        new GroupClause(filter),
+        "group_id"
+      ),
+      groupId
+    );
   }
 }
